The brand and model lists in the ad posting flow can only be scrolled. When a category has many brands, or a brand has many models, finding the right one is slow, and nothing on the screen narrows the list.

Let people type part of a name at the top of the list and see only the matching entries, in their usual order. Case, spaces and punctuation should not matter, so "ab12" finds "AB-12". Lists with fewer than ten entries should stay as they are. The keyboard must not stay open after leaving the screen.

The adapter behind this screen is a direct projection of the list it is given. getItemCount returns items.size, and onBindViewHolder takes items[index], so every entry is always on screen somewhere and the only way to reach one is to scroll. That is fine for a handful of models and tiresome for a long list of brands. The need is a way to narrow the rows by name.

The program opens this fragment through newInstance with either BRAND or MODEL, once with a category id and once with a brand id. Both uses go through the same adapter class, so putting the search there serves both lists at once. The newInstance signature and the two type constants stay as they are, and neither caller has to know that searching exists.

The first question is where the text field lives. A field in the screen's layout resource, fixed above the list, would be the obvious alternative, but it needs a resource change, and I want this contained in the Kotlin class. Finding the list's parent at run time and inserting a view into it would depend on what kind of container that parent is. A first row inside the adapter avoids both: the RecyclerView already lays out whatever the adapter supplies, and an EditText can be built in code from parent.context.

The cost of that choice is that the field scrolls away with the rows. I accept it, because someone who wants to search starts at the top, and scrolling back up brings the field back. It does mean the field's text cannot be trusted to live only in the view. The adapter therefore keeps the raw query, and binding the row writes it back if the view holds something else.

Adding a row shifts every position, which is the easiest thing to get wrong here. I keep a headerCount of one or zero and use it in the four places that deal with positions: the count, the view type, the lookup of the entry and the change notifications. An entry is then always shown[index - headerCount]. When headerCount is zero and nothing has been filtered, this reduces to the present items[index].

A list of three models does not need a search field, and a field there would only push the content down. So the row appears from ten entries upwards, under a named constant. The decision uses the full items list rather than the filtered one. Otherwise typing a query that leaves two matches would take the field away while the person is still typing in it.

Matching needs a little care because of what these names look like. Model names commonly mix letters, digits, hyphens and spaces, and people rarely type the hyphen. A plain case-insensitive contains would miss "AB-12" when the query is "ab12". I reduce both sides to their letters and digits and compare those with ignoreCase. isLetterOrDigit also accepts non-Latin letters, so names in other alphabets remain searchable. Each item computes its key once, when it is created, so a keystroke only has to reduce the query.

Take twelve models, among them "AB-12", "AB-120" and "CD 7". Under the present lines getItemCount is 12 and all twelve rows stay there whatever the person wants. Under the new lines the count starts at 13: the field at position 0 and the models at positions 1 to 12. Typing "ab12" reduces "AB-12" to "AB12" and "AB-120" to "AB120", and both contain the query, so if no other name matches the count becomes 3. "CD 7" becomes "CD7" and drops out. Clearing the text brings the count back to 13.

A second example is a list of nine. Today the count is 9 and position 0 is the first entry. With the new lines headerCount is 0, so the count is still 9, position 0 is still the first entry, and no field is created. A query made only of punctuation, such as "-", reduces to an empty key. Every string contains the empty string, so the whole list stays. That suits me better than an empty screen after a stray hyphen.

How the adapter announces a change matters for typing. Calling notifyDataSetChanged would put the search row up for rebinding as well, and the field could lose focus between letters. Instead I announce that the old entry rows are removed and the new ones inserted, both starting at position 1, so the row at position 0 is left alone. If the matches equal the rows already shown, nothing is announced. Items have no equals of their own, so that comparison is by identity, which is right because filtering reuses the same objects.

There is one trap in restoring the text during binding. setText fires the watcher, and a notification sent while the RecyclerView is computing its layout throws an exception. The search function therefore returns at once when the text equals the stored query. The text being restored is always that stored query, so binding never reaches the notify calls.

The tap handler needs no change of its own. It closes over item, which now comes from the filtered list, so tapping the second visible match records that match and not the second entry of the full list. filter keeps the original sequence, so matches appear in the same relative order as before. For the hint I use the platform's own search label, which is already translated, rather than hard-coding an English word or relying on an app string that may not exist.

With a field on the screen the keyboard can be open when the person leaves. They can leave by tapping an entry or by going back, and handling each exit separately would invite a missed one. onStop already does the cleanup for leaving, so hiding the keyboard belongs there, next to jobMate.stopListening(). It also runs when the app goes to the background, where closing the keyboard does no harm. If no keyboard is open, the request should simply have no effect.

Tests should pin the boundary at nine and ten entries, because that is where positions shift. They should also type into the field and check the count, the order of the matches, the insensitivity to case and hyphens, and the return to the full list when the text is cleared. A tap on a filtered row should store that row's tag. One more case should bind a fresh search row while a query is active and check that it shows the query without any notification. A query with no match leaves just the field, which I consider clear enough without a separate message.

@@ -4,17 +4,26 @@
  * onActivityCreated sets the title and starts the request, and done hands the body to showResult
  * or showResultLineup, which build the adapter. A tap writes the choice into the static fields of
  * AddAdsInfoFragment, clears the state that depends on it in AddAdsOptionsFragment and goes back.
+ * A list of SEARCH_MIN_ITEMS entries or more starts with a search field, which scrolls with the
+ * rows and narrows them by name.
  * id and type must be set through newInstance before the view is created, because the request
  * dereferences id with !!.
  */
 package com.dallevio.gta.ui.ads
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -51,6 +60,18 @@
         const val BRAND = 1
         const val MODEL = 2
 
+        // Shorter lists are quick to scan, so they get no search field.
+        private const val SEARCH_MIN_ITEMS = 10
+
+        private const val VIEW_TYPE_SEARCH = 0
+        private const val VIEW_TYPE_ITEM = 1
+
+        /**
+         * Keeps only letters and digits, so that "ab12" and "AB 12" both find "AB-12". Case is
+         * left as it is and has to be ignored when comparing.
+         */
+        private fun toSearchKey(text: String): String = text.filter { it.isLetterOrDigit() }
+
         fun newInstance(id: String, type: Int) : AddAdsBrandFragment {
             val fragment = AddAdsBrandFragment()
             fragment.id = id
@@ -122,19 +143,42 @@
 
     class BrandHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    class AdsBrandItem(val id: String, val name: String, val image: String, val checked: Boolean, val tag: Any)
+    class AdsBrandItem(val id: String, val name: String, val image: String, val checked: Boolean, val tag: Any) {
+
+        val searchKey: String = toSearchKey(name)
+    }
 
     class AdsBrandAdapter(val activity: Activity, val brand: Boolean, val items: List<AdsBrandItem>) : RecyclerView.Adapter<BrandHolder>() {
 
+        // Depends on the full list, so the search field stays while a query leaves few matches.
+        private val headerCount = if (items.size >= SEARCH_MIN_ITEMS) 1 else 0
+
+        // The text of the search field as typed; the field itself may be recycled.
+        private var query = ""
+
+        // The entries that match query, in the order of items.
+        private var shown: List<AdsBrandItem> = items
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandHolder {
+            if (viewType == VIEW_TYPE_SEARCH) {
+                return BrandHolder(createSearchField(parent.context))
+            }
             val view = View.inflate(parent.context, R.layout.new_ads_brand_items, null)
             return BrandHolder(view)
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = shown.size + headerCount
+
+        override fun getItemViewType(position: Int): Int
+                = if (position < headerCount) VIEW_TYPE_SEARCH else VIEW_TYPE_ITEM
 
         override fun onBindViewHolder(holder: BrandHolder, index: Int) {
-            val item = items[index]
+            if (getItemViewType(index) == VIEW_TYPE_SEARCH) {
+                bindSearchField(holder.itemView as EditText)
+                return
+            }
+
+            val item = shown[index - headerCount]
 
             // Only brand rows show the image view; model rows hide it.
             holder.itemView.findViewById<View>(R.id.iv_image).visibility = if (brand) View.VISIBLE else View.GONE
@@ -170,6 +214,48 @@
                 activity.onBackPressed()
             }
         }
+
+        private fun createSearchField(context: Context): EditText {
+            val field = EditText(context)
+            field.hint = context.getString(android.R.string.search_go)
+            field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    search(s?.toString() ?: "")
+                }
+            })
+            return field
+        }
+
+        private fun bindSearchField(field: EditText) {
+            if (field.text.toString() != query) {
+                field.setText(query)
+                field.setSelection(query.length)
+            }
+        }
+
+        private fun search(text: String) {
+            // Also ends the call that setText in bindSearchField causes; notifying during a bind
+            // would throw.
+            if (text == query) return
+            query = text
+
+            val key = toSearchKey(text)
+            val found = items.filter { it.searchKey.contains(key, ignoreCase = true) }
+            if (found == shown) return
+
+            // Only the rows below the search field are reported, so the field keeps its focus
+            // while the user types.
+            val oldCount = shown.size
+            shown = found
+            notifyItemRangeRemoved(headerCount, oldCount)
+            notifyItemRangeInserted(headerCount, found.size)
+        }
     }
 
     override fun onStop() {
@@ -177,5 +263,11 @@
         // Ends jobMate's listening when the fragment stops. The done and fail handlers use
         // activity!! and context!!, which would throw once the fragment is detached.
         jobMate.stopListening()
+
+        // The search field may have opened the keyboard; it must not stay over the next screen.
+        view?.let {
+            val manager = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(it.windowToken, 0)
+        }
     }
 }
